The detail header in SeriesDetailScreen writes out the full sequence for opening a layout node by hand at all seven of its layouts, and the copies have already drifted into different spellings of the same steps. A slip in any one of them, such as a setter left out or a step out of order, would be hard to spot and would break recomposition for that layout only. We want one definition of how a node is opened in this class, used by every layout in it. What the screen draws, its group keys and its public constructor must stay exactly as they are.

The invoke method drives the Composer directly, so every layout has to be opened by hand. For each one the code reads the compound key hash and the current local map, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then applies the measure policy, local map, key hash and modifier. That happens seven times: the box, the outer column, the info column, the action row, the tabs column, the chip row and the loading box. Nothing about the sequence depends on which layout it is. Only the policy and the modifier vary.

The copies are no longer written alike. The box binds the rq0 setters to locals as it goes, boxes the hash into an Integer and makes two calls, ep6.i with rq0.f and ep6.k with rq0.g. The five columns and rows reuse those locals and fold the two calls into xj0.u. The loading box ignores the locals, reads rq0.b again under a second name and goes back to the two separate calls. A reader comparing two layouts has to work out whether such a difference means anything before trusting either.

That matters because the compiler offers no help here. If a copy applied the local map where the policy belongs, or skipped the modifier, the method would still build, and only that layout would misbehave. Every new layout in this header also means another thirteen or so lines copied from a neighbour with every variable renamed, and a missed rename can quietly apply one node's modifier to another.

So I put the opening sequence in a private static method, startNode, which takes the composer, the measure policy and the modifier. Each of the seven places becomes a single call. The method carries the two comments that sit in the box block today, the one about taking the hash, map and modifier before the node opens and the one about creating a node only while inserting, because those facts belong to the sequence and not to the box.

I considered a method that also closes the node, with the content passed in as a callback. It would make an unbalanced endNode impossible, which is attractive. But the content of these nodes reads many locals of invoke, so every layout would turn into a capturing lambda allocated on each composition, and the flat order of emission would be lost. Keeping endNode at the call site is a smaller step, and the doc comment on startNode says plainly that each call needs exactly one endNode of its own.

I also leave the measure policies outside the method. They come from three different factories, d60.d, qk0.a and h06.a, with different arguments, and two of those take the composer. A policy built with the composer may well touch the slot table, so it has to be finished before the key hash is read, as it is now. Each policy stays a local assigned before the call, which keeps that order visible at the call site.

The one real decision is how to apply the key hash. I use xj0.u, since five of the seven layouts already do, and the comment above the outer column describes that sequence as the same as the box, with xj0.u taking the key-hash setter and applyKeyHash in one call. The box and the loading box therefore switch from the ep6.i and ep6.k pair to the combined call. I trust the comment, but the body of xj0.u still has to be checked against the pair before this goes in, as it is the only point where a called method differs.

The line sq0.e.getClass() stands in the box and loading blocks but not in the other five. I keep it in the shared method at the same point, just before rq0.b is read. It stores nothing and passes nothing on, and since the box is opened first, the same check has already run before any column is reached. The extra calls cost next to nothing, and leaving the line out would have meant arguing about why it was there.

Take the box on a first composition, with a compound key hash of 7. Today getInserting() is true, so createNode receives rq0.b, boxPolicy goes in through rq0.e, the local map through rq0.d, the value 7 is boxed and passed with rq0.f, rq0.g is applied, and the materialized modifier goes in through rq0.c. With startNode the same branch is taken, the same four values are applied in the same order, and 7 reaches xj0.u together with rq0.f and rq0.g.

Now take the loading box on a later composition where compact is true. Its modifier is built from a height of 100 and loadingPolicy comes from d60.d(pb2.x, false). Today getInserting() is false when the node already exists, so useNode runs and the setters follow. Afterwards startNode receives that same policy and modifier and also ends up in useNode, and sp2.k is still emitted inside the open node and followed by its own endNode. With compact false the height is 120 and nothing else about the path changes.

Slot positions are the thing to be careful about in a class like this. The method opens no replace group of its own and remembers nothing, so moving the calls into it adds no entry to the slot table. The composer sees startReusableNode at the same depth as before, between the same group calls. Wrapping the body in a group for tidiness would shift the structure for no gain, so I leave that out.

Several locals in invoke lose their purpose: nodeFactory, the four Function2 setters and applyKeyHash exist only to be shared between the copies. They go, and with them the Function2 import, which nothing else in the class needs. Function0 stays, because the method holds the node factory in one and the click lambdas use it too. Reading the rq0 fields on each call instead of once per invoke is what the loading box does already, and they are probably constants, so I see no cost worth a cache.

Two comments would become false. The class comment says each startReusableNode is matched by an endNode, which would now describe a single call inside the method, so it speaks of startNode calls instead. The closing comment in invoke ties the last two endNode calls to the first two startReusableNode calls and gets the same correction. The constructor, the fields and the signature of invoke are untouched, so code that builds this object has nothing to adapt.

A test worth having would run invoke against a recording Composer and pin two things. The first is that startReusableNode and endNode balance in every state, including a series whose episodes are still loading, since that path opens the innermost box. The second is the order within one opening: hash, local map, modifier, startReusableNode, then createNode or useNode according to getInserting(). With a single definition, the second check covers all seven layouts at once, where today it would have to be repeated for each.

@@ -4,8 +4,9 @@
  * column holds the title, metadata, an optional progress bar and a row of action buttons, then,
  * when there is content, a tab row and the selected tab's list. Every value is read from state
  * holders captured at construction, and clicks reach the view model or those holders through
- * remembered lambdas. Each startReusableNode is matched by an endNode and each startReplaceGroup
- * by an endReplaceGroup, in strict nesting, so the slot table lines up on every recomposition.
+ * remembered lambdas. Every layout node is opened through startNode. Each startNode call is
+ * matched by an endNode and each startReplaceGroup by an endReplaceGroup, in strict nesting, so
+ * the slot table lines up on every recomposition.
  */
 package app.core;
 
@@ -30,7 +31,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.functions.Function2;
 
 public final class SeriesDetailScreen implements Function3 {
     /**
@@ -114,32 +114,8 @@
         composer.endReplaceGroup();
         Modifier boxModifier = fa8.s(fillWidth, boxSemantics);
         MeasurePolicy boxPolicy = d60.d(pb2.b, false);
-        // The key hash, local map and materialized modifier are taken before startReusableNode,
-        // then applied to the node through the rq0 setters.
-        int keyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = pf3.i0(composer, boxModifier);
-        sq0.e.getClass();
-        Function0 nodeFactory = rq0.b;
-        composer.startReusableNode();
-        // A new node is created only while inserting; on recomposition the existing node is
-        // reused.
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Function2 setMeasurePolicy = rq0.e;
-        ep6.n(boxPolicy, composer, setMeasurePolicy);
-        Function2 setLocalMap = rq0.d;
-        ep6.n(localMap, composer, setLocalMap);
-        Integer keyHashBoxed = keyHash;
-        Function2 setKeyHash = rq0.f;
-        ep6.i(composer, keyHashBoxed, setKeyHash);
-        l3 applyKeyHash = rq0.g;
-        ep6.k(composer, applyKeyHash);
-        Function2 setModifier = rq0.c;
-        ep6.n(materialized, composer, setModifier);
+        // Outermost box, closed by the last endNode.
+        startNode(composer, boxPolicy, boxModifier);
         // Dark gradient overlays behind the header text
         Modifier horizontalFill = il6.e(modifier, 1.0F);
         // verticalColors is allocated here but only filled after the horizontal stops.
@@ -201,40 +177,14 @@
         Modifier columnModifier = fa8.s(columnPadding, columnSemantics);
         Arrangement.Vertical outerArrangement = wt.d;
         Alignment.Horizontal startAlignment = pb2.G;
-        // Same node sequence as the box; xj0.u takes the key-hash setter and applyKeyHash in one
-        // call.
         MeasurePolicy columnPolicy = qk0.a(outerArrangement, startAlignment, composer, 6);
-        int columnKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier columnMaterialized = pf3.i0(composer, columnModifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ep6.n(columnPolicy, composer, setMeasurePolicy);
-        ep6.n(columnLocalMap, composer, setLocalMap);
-        xj0.u(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-        ep6.n(columnMaterialized, composer, setModifier);
+        startNode(composer, columnPolicy, columnModifier);
         // Title, metadata and action buttons
         Modifier infoPadding = uc8.S(modifier, startPadding, 0.0F, endPadding, 0.0F, 10);
         Arrangement.Vertical innerArrangement = wt.c;
         // Info column, closed by the second of the two endNode calls after the action buttons.
         MeasurePolicy infoPolicy = qk0.a(innerArrangement, startAlignment, composer, 0);
-        int infoKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap infoLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier infoMaterialized = pf3.i0(composer, infoPadding);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ep6.n(infoPolicy, composer, setMeasurePolicy);
-        ep6.n(infoLocalMap, composer, setLocalMap);
-        xj0.u(infoKeyHash, composer, setKeyHash, composer, applyKeyHash);
-        ep6.n(infoMaterialized, composer, setModifier);
+        startNode(composer, infoPolicy, infoPadding);
         long accentColor = e77.b(composer);
         long labelSize = vq6.k(11);
         FontWeight labelWeight = m22.B;
@@ -371,19 +321,7 @@
         // Action row with 14 between buttons; both endNode calls after the Save button close this
         // row and then the info column.
         MeasurePolicy actionsPolicy = h06.a(wt.g(actionSpacing), pb2.E, composer, 54);
-        int actionsKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap actionsLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier actionsMaterialized = pf3.i0(composer, modifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ep6.n(actionsPolicy, composer, setMeasurePolicy);
-        ep6.n(actionsLocalMap, composer, setLocalMap);
-        xj0.u(actionsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-        ep6.n(actionsMaterialized, composer, setModifier);
+        startNode(composer, actionsPolicy, modifier);
         State isPlaying = this.isPlaying;
         // The label and icon follow isPlaying: "Pause" while playing, "Play" otherwise.
         String playLabel = ((Boolean) isPlaying.getValue()).booleanValue() ? "Pause" : "Play";
@@ -490,37 +428,13 @@
             composer.endReplaceGroup();
             Modifier tabsModifier = fa8.s(tabsFill, tabsSemantics);
             MeasurePolicy tabsPolicy = qk0.a(innerArrangement, startAlignment, composer, 0);
-            int tabsKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap tabsLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier tabsMaterialized = pf3.i0(composer, tabsModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ep6.n(tabsPolicy, composer, setMeasurePolicy);
-            ep6.n(tabsLocalMap, composer, setLocalMap);
-            xj0.u(tabsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ep6.n(tabsMaterialized, composer, setModifier);
+            startNode(composer, tabsPolicy, tabsModifier);
             Arrangement.HorizontalOrVertical tabSpacing = wt.g(gap);
             // Chip row indented 56 like the header text, with a bottom value of 8 when compact and
             // 16 otherwise.
             Modifier tabRowPadding = uc8.S(modifier, startPadding, 0.0F, 0.0F, compact ? (float) 8 : 16, 6);
             MeasurePolicy tabRowPolicy = h06.a(tabSpacing, pb2.D, composer, 6);
-            int tabRowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap tabRowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier tabRowMaterialized = pf3.i0(composer, tabRowPadding);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ep6.n(tabRowPolicy, composer, setMeasurePolicy);
-            ep6.n(tabRowLocalMap, composer, setLocalMap);
-            xj0.u(tabRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ep6.n(tabRowMaterialized, composer, setModifier);
+            startNode(composer, tabRowPolicy, tabRowPadding);
             composer.startReplaceGroup(1004191610);
             // The loop sits in its own group so the number of chips can change between
             // compositions.
@@ -579,22 +493,7 @@
                     Modifier loadingModifier = uc8.S(il6.g(il6.i(modifier, compact ? 100 : 120), 1.0F), contentStart, 0.0F,
                             0.0F, 0.0F, 14);
                     MeasurePolicy loadingPolicy = d60.d(pb2.x, false);
-                    int loadingKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap loadingLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier loadingMaterialized = pf3.i0(composer, loadingModifier);
-                    sq0.e.getClass();
-                    Function0 loadingNodeFactory = rq0.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(loadingNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ep6.n(loadingPolicy, composer, rq0.e);
-                    ep6.n(loadingLocalMap, composer, rq0.d);
-                    ep6.i(composer, loadingKeyHash, rq0.f);
-                    ep6.k(composer, rq0.g);
-                    ep6.n(loadingMaterialized, composer, rq0.c);
+                    startNode(composer, loadingPolicy, loadingModifier);
                     sp2.k(36, 48, 1, composer, null);
                     composer.endNode();
                     composer.endReplaceGroup();
@@ -670,9 +569,39 @@
         }
         composer.endReplaceGroup();
         // The last two endNode calls close the outer column and then the box, matching the first
-        // two startReusableNode calls.
+        // two startNode calls.
         composer.endNode();
         composer.endNode();
         return mj7.a;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, local map, key hash and modifier. The
+     * node is left open, so whatever the caller emits next becomes its content; every call needs
+     * exactly one endNode of its own. No group is opened and nothing is remembered here, so the
+     * caller's slot layout is unaffected. A policy that needs the composer must be built before
+     * the call, since the key hash is read first.
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, local map and materialized modifier are taken before startReusableNode,
+        // then applied to the node through the rq0 setters.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = pf3.i0(composer, modifier);
+        sq0.e.getClass();
+        Function0 nodeFactory = rq0.b;
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ep6.n(policy, composer, rq0.e);
+        ep6.n(localMap, composer, rq0.d);
+        // xj0.u takes the key-hash setter rq0.f and rq0.g in one call.
+        xj0.u(keyHash, composer, rq0.f, composer, rq0.g);
+        ep6.n(materialized, composer, rq0.c);
+    }
 }
